The expense form only keeps its numbers consistent in one direction. Dragging a money slider fills in the amount field, and on the fuel form it also fills in the volume from the price. Typing an amount does none of this. The slider stays where it was. On the fuel form, a typed sum never produces a volume, and a typed volume never produces a sum. Choosing a fuel after typing a sum leaves the volume unworked too. Typed and dragged entry should behave alike on every form, and what the user types should never be overwritten by the slider catching up.

Right now the sliders are the only thing that drive the form. Each form's money SeekBar reports to onProgressChanged. On the maintain, insurance, repair and other forms that method copies the progress into the matching amount EditText. On the fuel form it also converts between money and volume using the price shown in the price row, and it uses isPressed together with the view id to tell which bar the finger is on. Nothing listens to the EditTexts. The amount fields are ordinary inputs, so a user who knows the exact receipt total will type it. The form ends up with a number in the field, a slider that disagrees with it and, for fuel, an empty or stale volume next to a typed sum.

The fix is to listen to the fields as well and push typed values into the bars. I want this on all five forms. On the fuel form a typed sum or volume should also work out its partner through the price, the same way a drag already does.

The obvious attempt is to attach a TextWatcher to each amount field and call setProgress. On its own that creates a feedback loop, and a harmful one. setProgress fires onProgressChanged even though nobody touched the bar. For the maintain form that callback runs maintainMoneyEdit.setText(String.valueOf(progress)). A user typing "12.5" would see the bar move to 12 and then the field be rewritten to "12" while they are still typing. The cursor would also jump. The reverse direction is just as tangled. Every setText that onProgressChanged performs would fire the field's watcher, and on the fuel form a watcher that recomputes its partner would start a money → volume → money chain with truncation at every hop.

The existing code avoids the bar-to-bar bounce with isPressed. When the money bar is dragged, oilVolumeSeekBar.setProgress re-enters onProgressChanged for the volume bar. That bar is not pressed, so nothing happens. That trick does not help here: when a value is typed, neither bar is pressed, and the fields have no equivalent of a pressed state. So I use one boolean, syncingAmounts, that is set whenever one side is being brought into line with the other. Every change event raised while it is set is ignored.

To make that hold for the bar side, onProgressChanged becomes a thin wrapper. If syncingAmounts is set it returns at once. Otherwise it sets the flag, runs the old body, now moved into a private showProgress with the same signature minus fromUser, and clears the flag in a finally block. The finally matters because the fuel branch still returns early with the "请选择油品" toast when no fuel has been chosen. Keeping the old body intact as showProgress means the isPressed logic, the oilMoneySeekBar=bar assignment and the four single-bar cases behave exactly as before for a real drag. The only difference is that their setText calls no longer wake the field watchers, and the partner bar's re-entry now stops at the guard even before isPressed is consulted. The comment above the isPressed checks currently says the bounce is stopped because the other bar is not pressed. That is no longer the whole story, so I rewrite it.

For the field side I add a small inner TextWatcher that holds the bar it belongs to. In afterTextChanged it returns when syncingAmounts is set, and it also returns when the text does not parse. Otherwise it sets the flag, moves the bar to the whole part of the value and, when type is 0, works out the fuel partner, then clears the flag in finally. I attach one watcher per money field in initMaintainViews, initInsuranceViews, initRepairViews and initOtherViews, and two in initOilViews for money and volume. The watchers go only on the amount fields, so prefilled mileage and dates are never interpreted as amounts.

Parsing lives in a parseAmount helper that returns Double.NaN for empty or malformed text. Empty text makes Double.parseDouble throw a NumberFormatException, and so do partial input like "." and a bare minus sign. In all those cases the bar is left alone rather than snapped to zero mid-edit. Negative numbers parse, but setProgress clamps them to 0. Values above a bar's maximum are clamped by the bar as well, while the field keeps the exact typed text. That is what I want: the bar is an approximation and the field is the record.

The price conversion is needed in three places now: the drag path, the typed path and fuel selection. So I lift the "cut at 元" parsing out of the fuel branch into getOilUnitPrice. The drag path calls it where it used to build priceText inline. It still reads the displayed text rather than the oilPrice string field, so its behaviour does not change. The comment in onActivityResult that says onProgressChanged does this cutting becomes false, so it is corrected to name the helper.

The fuel partner logic goes in followOilAmount, keyed by bar id like the existing code. It does nothing while oilTypeName is empty. A typed sum with no fuel chosen simply moves the money bar, without the toast, because showing a toast on every keystroke would be noisy. It also does nothing if the price comes out non-positive, which avoids dividing by zero. Money divided by price gives the volume, and volume times price gives the money, both truncated with an int cast like the drag path. I compute the partner text from the typed value instead of reading back the partner bar's clamped progress. A typed sum above the money bar's range therefore still yields the right volume in the field. The drag path reads getProgress, but a dragged value can never exceed the range, so the two agree whenever both apply.

There is one more gap in the same spirit. A user may type the sum first and only then pick the fuel. When MyCarOilPriceActivity returns, onActivityResult sets oilTypeName and the price row. If the money field then holds a number, I run followOilAmount for the money bar under the flag so the volume appears. The flag keeps the volume field's watcher from turning around and rewriting the sum.

Some examples, with a price row reading "7.5元/L" and a fuel chosen. Typing "300" in the money field today changes only that field: both bars stay put and the volume field keeps whatever it had. With the new code the money bar moves to 300 if its range allows, the volume bar goes to (int)(300/7.5) = 40, and the volume field reads "40". Typing "41" in the volume field gives (int)(41*7.5) = 307 for the money bar and "307" in the money field. On the maintain form, typing "12.5" moves the bar to 12 and leaves "12.5" in the field, because the follow-up onProgressChanged hits the guard. Without the guard it would have rewritten the field to "12".

Nothing about the callers changes. MyCarTotalCastActivity still launches the screen with a type extra and still gets the result code and the "money" extra from finishWithMoney, which I do not touch. The saving tasks still receive the field texts as strings. For fuel, the volume they receive is now filled in from a typed sum where it used to be missing, and it is an integer string exactly as a drag would produce. The date listener and getCurrentDate are unaffected.

A test should pin down several things. Typing a decimal into a single-bar form moves the bar to its whole part and keeps the typed text. Typing on the fuel form fills the partner field through the price, in both directions. Dragging still fills the fields as before and does not bounce. Empty or malformed text leaves the bar where it was. With no fuel chosen, a typed sum moves only the money bar and shows no toast, while a drag still shows the prompt. Picking a fuel after typing a sum fills in the volume without changing the sum.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -79,6 +81,12 @@
 	private String lastMileages;
 	
 	private boolean enabled=true;
+	
+	/**
+	 * Set while a bar or an amount field is being brought into line with the other, so the change
+	 * events that update raises are ignored instead of bouncing back.
+	 */
+	private boolean syncingAmounts;
 	
 	//for oil views
 	private RelativeLayout oilDateLayout;
@@ -235,6 +243,9 @@
 		oilMoneySeekBar.setOnSeekBarChangeListener(this);
 		oilVolumeSeekBar.setOnSeekBarChangeListener(this);
 		oilTypeLayout.setOnClickListener(this);
+		// Typed amounts move the bars too, and on this form also fill in the other field.
+		oilMoneyEdit.addTextChangedListener(new AmountWatcher(oilMoneySeekBar));
+		oilVolumeEdit.addTextChangedListener(new AmountWatcher(oilVolumeSeekBar));
 		
 		
 		
@@ -254,6 +265,7 @@
 		maintainDateText.setText(today);
 		maintainDateLayout.setOnClickListener(this);
 		maintainMoneySeekBar.setOnSeekBarChangeListener(this);
+		maintainMoneyEdit.addTextChangedListener(new AmountWatcher(maintainMoneySeekBar));
 		
 		
 	}
@@ -271,6 +283,7 @@
 		insuranceDateText.setText(today);
 		insuranceDateLayout.setOnClickListener(this);
 		insuranceMoneySeekBar.setOnSeekBarChangeListener(this);
+		insuranceMoneyEdit.addTextChangedListener(new AmountWatcher(insuranceMoneySeekBar));
 		
 		
 	}
@@ -290,6 +303,7 @@
 		repairDateText.setText(today);
 		repairDateLayout.setOnClickListener(this);
 		repairMoneySeekBar.setOnSeekBarChangeListener(this);
+		repairMoneyEdit.addTextChangedListener(new AmountWatcher(repairMoneySeekBar));
 		
 		
 	}
@@ -305,6 +319,7 @@
 		
 		otherDateLayout.setOnClickListener(this);
 		otherMoneySeekBar.setOnSeekBarChangeListener(this);
+		otherMoneyEdit.addTextChangedListener(new AmountWatcher(otherMoneySeekBar));
 		otherDateText.setText(today);
 	}
 
@@ -329,9 +344,19 @@
 			oilPrice = data.getStringExtra("price");
 			this.oilTypeName = data.getStringExtra("oiltype");
 			oilTypeText.setText(oilTypeName);
-			// onProgressChanged cuts this text at the "元" suffix to recover the number: "7.5元/L"
+			// getOilUnitPrice cuts this text at the "元" suffix to recover the number: "7.5元/L"
 			// parses back to 7.5.
 			oilPriceText.setText(oilPrice+"元/L");
+			// A sum typed before the fuel was chosen now has a price, so the volume can follow it.
+			double typedMoney = parseAmount(oilMoneyEdit.getText());
+			if (!Double.isNaN(typedMoney)) {
+				syncingAmounts = true;
+				try {
+					followOilAmount(R.id.pb_oil_add_oil_money, typedMoney);
+				} finally {
+					syncingAmounts = false;
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -413,6 +438,25 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Progress changes raised while the bars and fields are being synced, including those
+		// caused by setProgress from a typed amount, are ignored so they cannot overwrite the
+		// text the user is typing.
+		if (syncingAmounts) {
+			return;
+		}
+		syncingAmounts = true;
+		try {
+			showProgress(bar, progress);
+		} finally {
+			syncingAmounts = false;
+		}
+	}
+
+	/**
+	 * Copies a bar's progress into the active form's amount fields. Runs with syncingAmounts set,
+	 * so the field watchers leave the bars alone while the text changes.
+	 */
+	private void showProgress(SeekBar bar, int progress) {
 		
 		switch(type){
 		
@@ -422,14 +466,13 @@
 				return;
 			}
 			// The numeric price comes from the displayed text, not from the oilPrice field:
-			// "7.5元/L" yields "7.5".
-			String priceText = oilPriceText.getText().toString();
-
-			double oilPrice = Double.parseDouble(priceText.substring(0,priceText.lastIndexOf("元")));
+			// "7.5元/L" yields 7.5.
+			double oilPrice = getOilUnitPrice();
 
 			// isPressed limits each block to the bar under the user's finger. setProgress on the
-			// other bar calls this method again for that bar, but that bar is not pressed, so the
-			// update does not bounce back. At 7.5, money 300 sets volume to (int)(300/7.5) = 40.
+			// other bar calls onProgressChanged again for that bar, but syncingAmounts is set by
+			// then, so the update does not bounce back; the setText calls are likewise ignored by
+			// the field watchers. At 7.5, money 300 sets volume to (int)(300/7.5) = 40.
 			if (oilMoneySeekBar.isPressed()
 					&& bar.getId() == R.id.pb_oil_add_oil_money) {
 
@@ -608,5 +651,93 @@
 		return dateString;
 	}
 	
+	/**
+	 * Reads the price back from the price row, cutting it at the "元" suffix: "7.5元/L" gives 7.5.
+	 */
+	private double getOilUnitPrice() {
+		String priceText = oilPriceText.getText().toString();
+		return Double.parseDouble(priceText.substring(0,priceText.lastIndexOf("元")));
+	}
+	
+	/**
+	 * Reads a typed amount, or NaN when the field is empty or does not hold a number.
+	 */
+	private double parseAmount(CharSequence text) {
+		try {
+			return Double.parseDouble(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Works out the other fuel field from a typed amount: money divided by the price gives the
+	 * volume, volume times the price gives the money, truncated like a drag. The partner text is
+	 * computed from the typed value, so it stays right even when the partner bar clamps. Does
+	 * nothing until a fuel, and so a price, has been chosen.
+	 */
+	private void followOilAmount(int barId, double value) {
+		if (TextUtils.isEmpty(oilTypeName)) {
+			return;
+		}
+		double oilPrice = getOilUnitPrice();
+		if (oilPrice <= 0) {
+			return;
+		}
+		if (barId == R.id.pb_oil_add_oil_money) {
+			int volume = (int) (value / oilPrice);
+			oilVolumeSeekBar.setProgress(volume);
+			oilVolumeEdit.setText(String.valueOf(volume));
+		} else if (barId == R.id.pb_oil_add_oil_volume) {
+			int amount = (int) (value * oilPrice);
+			oilMoneySeekBar.setProgress(amount);
+			oilMoneyEdit.setText(String.valueOf(amount));
+		}
+	}
+	
+	/**
+	 * Keeps a bar in line with the amount typed into its field. A typed number moves the bar to
+	 * its whole part while the field keeps the exact text; on the fuel form the other field and
+	 * bar follow through the chosen price. Empty or unparseable text leaves everything where it
+	 * is, and text set by the bars themselves is ignored.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		private final SeekBar bar;
+		
+		AmountWatcher(SeekBar bar) {
+			this.bar = bar;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (syncingAmounts) {
+				return;
+			}
+			double value = parseAmount(s);
+			if (Double.isNaN(value)) {
+				return;
+			}
+			syncingAmounts = true;
+			try {
+				bar.setProgress((int) value);
+				if (type == 0) {
+					followOilAmount(bar.getId(), value);
+				}
+			} finally {
+				syncingAmounts = false;
+			}
+		}
+	}
+	
 
 }
